PlayerViewBinding can only be worked from the view side. Code that holds a player and wants it off screen has to look in the shared map for the view and then unbind that view, which also blanks the view if it has since been given a different player directly. Callers should be able to ask which view a player is bound to, and to take a player off its view from the player alone, leaving any other player on that view in place. The duplicated scan for a view's pairs should live in one place. Existing bind and unbind results must not change.

The map is keyed by player, yet nothing among the operations starts from a player. bind takes a view and a player, and unbind takes only a view, so code that is finished with a player has to find the view first. I know that the dispose handler reads playerViews directly and also calls unbind with a view, which is probably this very detour: look the view up by hand, then hand it back to the class that owns the map.

The detour is more than awkward. Unbinding is about the view, so whichever way unbind ends it calls view.setPlayer(null), and it never asks which player the caller meant. Suppose player A is recorded against view V1, and some code then calls setPlayer on V1 with player C without going through bind. The map still says A belongs to V1 while V1 shows C. A caller retiring A looks up V1 and calls unbind(V1). The pair for A goes, which is right, but V1 is then set to null and C disappears from the screen although nobody asked for that.

So I want two operations keyed by the player. One answers which view a player is bound to, and it is a plain get on the map. The other removes the player's pair and clears the view only if the view still holds that same player. I name them viewOf and unbindPlayer. An overload called unbind taking a Player would read nicely, but a literal null argument would then be ambiguous between the two forms, and the two operations do differ in what they do to a view showing something else, so a separate name is more honest.

With the new lines the example goes like this. unbindPlayer(A) removes the key A and gets V1 back. V1.getPlayer() is C, not A, so setPlayer is not called and C stays. In the ordinary case, where V1 still shows A, the comparison holds, V1 is set to null, and the result matches what unbind(V1) gives: no pair for A and an empty view. In both cases the method returns V1, so a caller that wants to hide or reuse the view does not need a lookup beforehand.

A player that is bound nowhere is normal, not an error, because a player may be retired before it was ever shown. remove then returns null, no view is touched, and unbindPlayer returns null, just as viewOf does. Calling unbindPlayer(A) twice is therefore harmless: the second call finds nothing. For a null player I use the same j_2.h check that unbind applies to its view argument, since a missing player in these calls says nothing useful about which view is meant.

The order inside unbindPlayer matters a little. I take the pair out of the map before calling setPlayer(null), so anything that runs as a consequence of the view losing its player and looks at the map already sees the player as unbound. A later bind of A to another view V2 also starts clean: the lookup for an earlier view returns null, and V1 is not involved again.

The other half of the work is the scan. Finding pairs by view means walking the whole map, and that walk is written out twice. In bind it removes an entry when its value is the view and its key is not the player being bound. In unbind it removes an entry when its value is the view and its key is not null. These are the same condition with a different kept key, so one private helper, dropPairs, can take the view and the player to keep, with unbind passing null. That reproduces the present condition exactly, including leaving a pair with a null key alone, should anything ever put one in the map.

For instance, with A recorded on V1, bind(V1, B) reaches the helper with B as the kept player; the key A differs from B and goes, as it does today. If bind(V1, A) runs again, the key equals the kept player and the pair survives, so the lookup that follows still finds V1. The scan in unbind with null kept drops A in the same situation as before. The helper only touches the map; setting players on views stays with the callers.

I drop the checks on the entry set and on each entry along with the loop wrapping. An IdentityHashMap always returns a set, and its iterator never yields a null entry, so they guard nothing. Once both scans are gone, the Set import has no use left and goes too. I considered a second map from view to player to avoid scanning altogether, but playerViews is read from outside and could be changed there, so a mirror could drift out of step with it. The map probably holds only a handful of players, so the walk is cheap.

Tests should pin the cases where the two directions differ: unbindPlayer on a view still showing the player clears it and returns it; on a view since given another player it removes the pair and leaves that player; on an unbound player it returns null and changes nothing. viewOf should follow a player from V1 to V2 after a second bind. For the shared scan, binding B to a view recorded for A should leave only B's pair, and unbinding a view whose current player was set directly should still remove A's pair and clear the view.

@@ -1,7 +1,8 @@
 /*
  * Tracks which PlayerView shows each Player in one static identity map, keeping each view and each
  * player in at most one pair. bind with a null player defers to unbind; otherwise it drops the
- * view's stale pairs, moves the player off any earlier view and records the new pair.
+ * view's stale pairs, moves the player off any earlier view and records the new pair. unbind starts
+ * from a view; viewOf and unbindPlayer start from a player and find its view in the map.
  */
 package player;
 
@@ -10,7 +11,6 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import androidx.media3.common.Player;
 
@@ -30,21 +30,8 @@
             return;
         }
         IdentityHashMap identityHashMap = playerViews;
-        Set entrySet = identityHashMap.entrySet();
-        j_2.g(entrySet, "<get-entries>(...)");
         // Drop bindings of this view to any other player.
-        Iterator it = ((Iterable) entrySet).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                j_2.h(entry, "it");
-                if (entry.getValue() == view && entry.getKey() != player) {
-                    it.remove();
-                }
-            } else {
-                break;
-            }
-        }
+        dropPairs(view, player);
         // Example: player A is on view V1 and bind(V2, A) runs; A maps to V1, so V2 receives A, V1
         // is set to null and A then maps to V2.
         PlayerView previousView = (PlayerView) identityHashMap.get(player);
@@ -66,6 +53,27 @@
         identityHashMap.put(player, view);
     }
 
+    /**
+     * Returns the view the player is bound to, or null when it is bound to none.
+     */
+    public static PlayerView viewOf(Player player) {
+        j_2.h(player, "player");
+        return (PlayerView) playerViews.get(player);
+    }
+
+    /**
+     * Takes the player off the view it is bound to and returns that view, or null when the player
+     * was bound to none. A view that has since been given another player directly keeps that one.
+     */
+    public static PlayerView unbindPlayer(Player player) {
+        j_2.h(player, "player");
+        PlayerView view = (PlayerView) playerViews.remove(player);
+        if (view != null && view.getPlayer() == player) {
+            view.setPlayer(null);
+        }
+        return view;
+    }
+
     public static void unbind(PlayerView view) {
         j_2.h(view, "view");
         Player player = view.getPlayer();
@@ -77,18 +85,23 @@
             view.setPlayer(null);
             return;
         }
-        Set entrySet = identityHashMap.entrySet();
-        j_2.g(entrySet, "<get-entries>(...)");
-        Iterator it = ((Iterable) entrySet).iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            j_2.h(entry, "it");
-            if (entry.getValue() == view && entry.getKey() != null) {
-                it.remove();
-            }
-        }
+        dropPairs(view, null);
         // Reached whenever the fast path misses, so the view is detached even if it was never
         // mapped.
         view.setPlayer(null);
     }
+
+    /**
+     * Removes every pair naming the view, except one keyed by keptPlayer. Only the map changes; the
+     * view keeps whatever player it shows.
+     */
+    private static void dropPairs(PlayerView view, Player keptPlayer) {
+        Iterator it = playerViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == view && entry.getKey() != keptPlayer) {
+                it.remove();
+            }
+        }
+    }
 }
